Time-group headers in the all-photos grid misbehave. The toggle chip beside the first header responds only on its icon and label, not on the padding around them, and its press feedback is a bare rectangle inside the rounded shape. A long group title runs underneath the chip. Entries that have not loaded yet are treated as headers and take a whole line each, and working out the spans counts as reading the items. The whole chip should be tappable, title and chip should never overlap, only real headers should fill a line, and span lookup should not trigger loading.

The header rows of this grid have several faults, and they all come from how the code treats a time-group header: what counts as one, and how its title and toggle chip share the line. I want to fix them together, because they meet in the same few lines and the result is easiest to judge as a whole.

The first fault is in the chip's modifier chain. It applies `background`, then `padding(horizontal = 10.dp, vertical = 5.dp)`, then `align`, then `clickable`. Compose modifiers wrap from the outside in, so a `clickable` that follows `padding` sits inside that padding. Its bounds are the icon, the spacer and the label, without the 10dp at each side or the 5dp above and below. The comment above the row claims the opposite, that this order makes the tap area cover the whole padded chip, so the comment is wrong as well.

A concrete chip shows the effect. Suppose the label measures 40dp wide. The content is then 16 + 4 + 40 = 60dp wide, while the coloured chip is 80dp wide. Today the clickable node is 60dp wide, and the 10dp strip at either end looks like part of the button but lies outside it. Compose does extend very small touch targets to a minimum size, which probably hides the vertical 5dp, but that extension does not help horizontally once the content is already wider than the minimum. With `clickable` placed before `padding`, the node is the full 80dp.

The press feedback follows the same bounds. The present `background` call draws a rounded shape but clips nothing, so any indication is drawn as a plain rectangle around the content. If I only swapped `clickable` and `padding`, that rectangle would grow to the full chip and stick out past the rounded corners. For that reason I put `clip(MaterialTheme.shapes.medium)` first, then a plain `background`, then `clickable`, then `padding`. The chip keeps its size, colour and shape, and the feedback stays inside the corners. This needs one new import, for `clip`.

The second fault is the overlap. The first header is a `Box` whose title is aligned to `CenterStart` and whose chip is aligned to `CenterEnd`. A `Box` measures its children independently, so neither knows how much room the other takes. Take a row that is 336dp wide, a title that needs 300dp and the 80dp chip from above. The title covers 0 to 300 and the chip starts at 256, so the last 44dp of the title lie under the chip's background.

A `Row` fixes this, because it measures children without a weight first and gives what remains to the weighted ones. With `weight(1f)` on the title and 8dp of spacing, the same title gets 336 - 80 - 8 = 248dp and wraps onto a second line. A short title looks the same as before: it starts at the left edge, the chip still ends at the right edge because the weighted title fills the space between them, and `CenterVertically` keeps the vertical centring that the two `Box` alignments give now.

I considered keeping the `Box` and giving the title an end padding large enough for the chip. That needs a guess at the chip's width, and the label is a string supplied by the caller, so any fixed number is wrong for some language or font scale. I also considered cutting the title to one line with an ellipsis. Wrapping is what the title does now when it runs out of width, and a time label that loses its end is less useful than one on two lines, so I leave wrapping alone.

The third fault is the `span` lambda. It gives `maxLineSpan` to every entry inside the range that is not a `PhotoItemDto`. A null entry, which is what paging uses for a placeholder, is not a `PhotoItemDto`, so it gets a whole line. With four columns, twenty placeholders ask for twenty lines today, although the twenty photos that replace them need only five. The lines therefore rearrange much more than necessary when the page arrives. If the test is `is String` instead, the same twenty placeholders ask for five lines from the start.

Some placeholders will of course turn out to be headers, and those widen from one cell to a full line once they load. That cannot be avoided, since nothing is known about an entry before it arrives, and photos presumably far outnumber headers, so one cell is the better assumption. An entry of some third type would also drop from a full line to one cell. The branches in the item content handle only photos and strings, so such an entry is probably never supplied.

The same condition reads `files[index]`. On `LazyPagingItems` the index operator does more than read: it tells paging that the item at this position has been accessed, and paging may load further pages in response. The grid asks for spans as part of working out its lines, which is not the same as showing an item, so these reads can send load hints for positions that the user is not looking at. `peek` returns the same entry without the notification, and it still reads the observable snapshot, so spans are recomputed when the data changes.

This does mean that loading now depends only on the reads made when items are composed. `PhotoPagingGrid` passes each item to its content lambda, so it probably uses the index operator for that, but I have to confirm it before relying on it. If it also used `peek`, the span lookup would have been the only thing driving further loads. The range check has to stay in either case, because `peek` fails for an index outside the list just as the operator does.

On structure, the title style is written out twice today, once for the first header and once for the later ones: the same colour, 16sp and bold. As I am touching the first copy anyway, I move the style into a small private `TimeGroupTitle` that both branches call, with the caller deciding the modifier. The chip becomes a private `TimeGroupToggleChip`, so its modifier order and the comment explaining it sit in one place and not deep inside the item lambda. The signature of `AllPhotosScreen` stays as it is, and the label and the toggle callback are still passed through untouched.

A few comments have to change too. The one on the chip's padding must state the real rule, the one in the span branch must stop saying that null entries take a full line, and the overview at the top should say that an entry that has not loaded yet fills one cell.

A Compose UI test should pin down the chip first: a tap a few dp inside its left edge, vertically centred, must call `onToggleTimeGroupClick` once. The label should be long enough that the minimum touch target cannot mask a regression. A second test should give index 0 a very long title and assert that the title's right bound does not pass the chip's left bound. For spans, a list with placeholders should show that nulls and photos share lines while strings do not. Later headers should still appear without a chip.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of photos mixed with time-group header strings. Each String item takes a
- * full-width row, and each PhotoItemDto fills one adaptive cell. The caller supplies the paging
+ * full-width row, and each PhotoItemDto fills one adaptive cell. An entry that has not loaded yet
+ * also counts as one cell, because most entries are photos. The caller supplies the paging
  * items, a label for the toggle chip and callbacks. Taps on a photo or on the chip, and refresh
  * requests, are passed back through those callbacks. Only the header at index 0 carries the chip;
  * later headers are plain bold text.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,12 +71,14 @@
             contentPadding = PaddingValues(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
-            // Time group headers (non-photo items) take the whole line
+            // Only time group headers take the whole line
             span = { index ->
-                if (index in 0 until files.itemCount && files[index] !is PhotoItemDto) {
-                    // This branch also covers null entries, such as placeholders not loaded yet,
-                    // because null is not a PhotoItemDto. An index outside 0 until itemCount fails
-                    // the range check and falls through to a single cell.
+                // peek reads the entry without reporting an access to paging, so working out the
+                // spans never triggers a page load by itself.
+                if (index in 0 until files.itemCount && files.peek(index) is String) {
+                    // Null entries, such as placeholders not loaded yet, are not headers and fall
+                    // through to a single cell. So does an index outside 0 until itemCount, which
+                    // fails the range check.
                     GridItemSpan(maxLineSpan)
                 } else {
                     GridItemSpan(1)
@@ -96,49 +100,33 @@
                     // Only the header at index 0 gets the toggle, so the chip appears once, beside
                     // the title of the first group.
                     if (index == 0) {
-                        Box(
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 8.dp)
+                                .padding(vertical = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
+                            // The chip is measured first and the title gets the width that is left,
+                            // so a long title wraps instead of running under the chip. The weight
+                            // also keeps the chip at the right edge when the title is short.
+                            TimeGroupTitle(
                                 text = item,
-                                modifier = Modifier.align(Alignment.CenterStart),
-                                color = FebTheme.colors.primaryText,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
+                                modifier = Modifier.weight(1f)
                             )
-                            // The padding comes before clickable, so the tap area covers the whole
-                            // padded chip inside its rounded container background. The chip is
-                            // pinned to the right edge, across from the left-aligned title.
-                            Row(
-                                modifier = Modifier
-                                    .background(FebTheme.colors.container, MaterialTheme.shapes.medium)
-                                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                                    .align(Alignment.CenterEnd)
-                                    .clickable(onClick = onToggleTimeGroupClick),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                ImmutableImage(
-                                    R.mipmap.ic_photo_time_group,
-                                    Modifier.size(16.dp)
-                                )
-                                Spacer(Modifier.width(4.dp))
-                                // Shows the type string exactly as the caller passed it.
-                                BodyText(type)
-                            }
+                            TimeGroupToggleChip(
+                                label = type,
+                                onClick = onToggleTimeGroupClick
+                            )
                         }
                     } else {
                         // Later headers use the same colour, size, weight and vertical padding as
                         // the first header's title, without the chip.
-                        Text(
+                        TimeGroupTitle(
                             text = item,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            color = FebTheme.colors.primaryText,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
+                                .padding(vertical = 8.dp)
                         )
                     }
                 }
@@ -146,3 +134,43 @@
         }
     }
 }
+
+/** Title text shared by all time group headers. The caller decides its width and padding. */
+@Composable
+private fun TimeGroupTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = FebTheme.colors.primaryText,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Rounded chip that switches the time grouping. The label is shown exactly as passed. */
+@Composable
+private fun TimeGroupToggleChip(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the tap area includes the padding around the icon and
+    // label. clip comes first, so the press feedback stays inside the rounded corners.
+    Row(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(FebTheme.colors.container)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImmutableImage(
+            R.mipmap.ic_photo_time_group,
+            Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        BodyText(label)
+    }
+}
